The "目前入驻商户数" count line above the settled-merchant list is unreliable. It stays empty until the first count reply arrives. When a count request fails or the server answers with a result other than 1, the line quietly keeps the old number, or stays empty, with no sign that anything went wrong and no way to ask again. Reloads can also overlap, for example a pull-down followed quickly by a sort change or a return from the detail screen. When they do, a slow reply to an earlier request can overwrite the count for the latest filters.

The line should show that the count is being fetched and clearly say when fetching failed. Tapping it in that state should fetch again. Only the reply to the most recent request should change it.

Today the count line is driven by a single `Handler` field called `handler`, created with `new Handler()` in a field initializer. `getYiRuZhuData` builds a JSON body from the "saleType", "time" and "saleStay" preferences and posts it to `HttpUrlConstant.SALESRUZHU_NUM` through `netutils.getInstance().postToServer(..., handler, 1)`. The handler only acts when `msg.what == 1` and the parsed `result` is 1. In that case it writes `"目前入驻商户数:" + data` into `tv_num`. Every other outcome falls through silently: a different what code, a result of 0, or a `JSONException` from `new JSONObject(result)` or a missing `message` or `data` key.

That silence is the first problem. Before the first successful reply the line shows whatever the layout gives it. After a failed reload it keeps the number from the previous filters. The filters can have changed in between, such as a new store name, category or date range. So the user sees a count that no longer matches the list and gets no hint of it.

The second problem is ordering. The same handler object receives the reply to every request, and nothing ties a reply to the request that caused it. The reloads (pull-down, the return from the detail screen, the activity's sort change) probably each call `getYiRuZhuData` again. Two requests can therefore be in flight at once. If the earlier one answers last, its number is written over the newer one. For example, request A is sent with no category filter and its reply carries data "40". Request B is sent right after with a category filter and its reply carries "12". Suppose B answers first and A second. Today the line ends at "目前入驻商户数:40" while the list shows the category-filtered merchants.

I want to fix this without touching the shared network helper or the count endpoint. The what code 1 and the request body must stay exactly as they are, because the helper and the server rely on them. I considered encoding a sequence number in the what code. I rejected it: I do not know which what codes the helper uses for its own failure paths, and reusing that channel could collide with them.

Instead, every call to `getYiRuZhuData` bumps a `countRequestSeq` counter. It creates a fresh handler for that request, an inner `CountHandler` that remembers the sequence value it was made for. The `handler` field is reassigned to it and passed to `postToServer` as before. When a reply arrives, the handler first compares its own `seq` with the current `countRequestSeq`. If they differ, a newer request has been sent since, and the reply is dropped. With the example above, A's handler holds seq 1 and B's holds seq 2. When A's "40" finally arrives, seq 1 differs from 2 and the line keeps "目前入驻商户数:12".

The `CountHandler` constructor passes `Looper.getMainLooper()` to the `Handler` constructor. The reply is then always handled on the UI thread, whatever thread builds the request. That needs the `android.os.Looper` import. The old field initializer relied on being constructed on the main thread. Building one handler per request makes it better to state the looper explicitly. The `handler` field keeps its name and type, so nothing that might refer to it breaks. It now starts as null and is assigned by the first request, which is probably the call made while the view is created.

For the visible states I add two small helpers, `showCount` and `showCountFailed`, and a shared prefix constant equal to the existing "目前入驻商户数:" text. A successful reply keeps producing exactly the same text as today. Before posting, `getYiRuZhuData` sets the line to the prefix plus "获取中...". A reply with a what code other than 1, a result other than 1, or a body that fails to parse now shows the prefix plus "获取失败，点击重试". The JSON parsing keeps calling `getString("message")` as before, so a reply without a message key is still treated as unusable. It now shows as a failure instead of being ignored.

Retrying is the third part. `method()` now also puts a click listener on `tv_num`. The listener calls `getYiRuZhuData(SalamanId, SettledState)` only while `countFailed` is true. Each request starts by setting `countFailed` to false, so taps during loading or on a good number do nothing. A retry cannot fire a burst of parallel requests, and a tap on a normal count does not blank the number. The retry reads the same preferences as any other count request, so it uses the current filters.

Because `method()` now touches `tv_num` as well as `lv`, the ordering comment in `onCreateView` has to say so. Both views are assigned by `findid`, which still runs first. The click only reads `SalamanId` when it fires, long after `onCreateView` has stored it, so the assignment order there can stay as it is.

`onDestroy` also bumps `countRequestSeq`. Any count reply still in flight when the fragment goes away is then dropped and does not write into a view that is no longer shown. This uses the same staleness check and needs no extra guard.

The hosting activity sometimes writes `tv_num` itself with the same "目前入驻商户数:" prefix. That keeps working unchanged. The shared constant has the same characters, so both writers produce the same style of text. A reply to a fragment request that is still current can overwrite the activity's text, just as it can today. I am not changing that interaction.

Some edge cases I checked. `msg.obj` being null behaves as before, because `new JSONObject(null)` is reached exactly as it was. A reply arriving for the only outstanding request is handled normally, since its seq equals the counter. Two successive failures both leave the line in the failed state, and a tap starts exactly one new request. The pull-up path does not request the count at all, so paging is unaffected.

A test should pin down four things. A reply {"result":1,"message":"ok","data":"25"} for the latest request yields "目前入驻商户数:25". A reply {"result":0,"message":"x"} yields the failure text and sets the retry flag. A reply delivered to the handler of an older request leaves the line untouched. A tap on the line triggers a new post only while the failure text is showing.

@@ -18,6 +18,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -73,14 +74,20 @@
 	// 距离排序
 	private int distanceSort;
 	public Handler mHandle;
+	// 入驻数量前缀
+	private static final String COUNT_PREFIX = "目前入驻商户数:";
+	// 入驻数量的请求序号：只有最新一次请求的回复才会更新 tv_num
+	private int countRequestSeq = 0;
+	// 入驻数量是否获取失败；失败时点击 tv_num 重新获取
+	private boolean countFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.stayin_main, container, false);
 		context = getActivity();
-		// findid must run before method and setEmptyView, because both use lv, which findid
-		// assigns.
+		// findid must run before method and setEmptyView, because both use lv and method also
+		// uses tv_num; findid assigns both.
 		findid();
 		lv.setEmptyView(inflater.inflate(R.layout.empty_view, null));
 		method();
@@ -197,6 +204,15 @@
 	private void method() {
 		// 列表设置点击事件
 		lv.setOnItemClickListener(this);
+		// 入驻数量获取失败时，点击数量行重新获取；加载中或已显示数量时点击不做处理
+		tv_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (countFailed) {
+					getYiRuZhuData(SalamanId, SettledState);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -299,20 +315,58 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// The reply is delivered to handler below with what code 1.
+		// Each request gets its own handler tagged with a new sequence number, so only the reply
+		// to the latest request can change tv_num. The reply still arrives with what code 1.
+		countRequestSeq++;
+		countFailed = false;
+		tv_num.setText(COUNT_PREFIX + "获取中...");
+		handler = new CountHandler(countRequestSeq);
 		netutils.getInstance().postToServer(
 				HttpUrlConstant.SALESRUZHU_NUM, jsonObject, handler, 1);
 	}
 
 	/**
+	 * @description:显示入驻数量
+	 */
+	private void showCount(String count) {
+		countFailed = false;
+		tv_num.setText(COUNT_PREFIX + count);
+	}
+
+	/**
+	 * @description:入驻数量获取失败，提示点击重试
+	 */
+	private void showCountFailed() {
+		countFailed = true;
+		tv_num.setText(COUNT_PREFIX + "获取失败，点击重试");
+	}
+
+	/**
 	 * @description:消息处理
 	 */
-	Handler handler = new Handler() {
+	// 当前入驻数量请求的处理器，每次 getYiRuZhuData 都会换成新的实例
+	Handler handler;
+
+	/**
+	 * @description:入驻数量回复的处理，每次请求一个实例
+	 */
+	private class CountHandler extends Handler {
+		// 发出请求时的序号
+		private final int seq;
+
+		CountHandler(int seq) {
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only a result of 1 updates the count; other results and unparsable replies leave
-			// tv_num unchanged.
+			// A reply to an older request is dropped, so a slow earlier reply cannot overwrite
+			// the count of a newer one.
+			if (seq != countRequestSeq) {
+				return;
+			}
 			if (msg.what == 1) {
 				String result = (String) msg.obj;
 				try {
@@ -322,21 +376,19 @@
 					// 返回信息
 					jObject.getString("message");
 					if (restult == 1) {
-
-						if (restult == 1) {
-							String getData = jObject.getString("data");
-							tv_num.setText("目前入驻商户数:"+getData);
-						}
-
+						String getData = jObject.getString("data");
+						showCount(getData);
+						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
-			}
-		}
-
-	};
+			}
+			// Any other what code, a result other than 1 or an unparsable reply shows the
+			// failure text, and tapping tv_num then requests the count again.
+			showCountFailed();
+		}
+	}
 
 	/**
 	 * @description:菊花开启
@@ -381,6 +433,8 @@
 		if (dia != null) {
 			dia.dismiss();
 		}
+		// Moving the sequence on makes any count reply still in flight be ignored.
+		countRequestSeq++;
 	}
 
 }
